Binding a menu row is more repetitive than it needs to be. The idle look of a standard row is spelled out twice, once for a released touch and once for a cancelled one, and the same menu entry is looked up again for every value read from it. Anyone restyling the row has to change several matching lines together, and missing one would leave a row looking wrong after only one kind of touch. Each look and each lookup should be stated once, with the menu looking and responding to touches and clicks exactly as it does today.

The touch listener on a standard row has three meaningful cases. ACTION_DOWN paints the background lb_red, the text lb_white and the arrow ic_flecha_on. ACTION_UP and ACTION_CANCEL each paint the background lb_white, the text lb_menu_standard_font and the arrow ic_flecha. Those last two bodies are identical line for line, so the idle look exists in two copies that only stay in step if whoever edits one remembers the other.

A smaller repetition sits around it. onBindViewHolder evaluates menu_items.get(realPosition(position)) once for the name of a type 4 row, again for its getEspecial value, and once more in the header branch. Nothing between those reads changes position or the list, so they all mean the same entry. Naming that entry once makes the method read as what it is: take the row, then fill the holder.

For the colors I could simply let ACTION_UP fall through into ACTION_CANCEL and stop there. That removes the copy, but the pressed and idle looks would still be two separate groups of three calls inside an anonymous class nested in the bind method. The two states touch exactly the same three views, so I prefer one method on ViewHolder, showPressed, taking a boolean. Background, text and arrow then each have one line naming both values, and a restyle happens in one spot. The method belongs on the holder because backgroundRow, name and rightImage are its own fields.

The colors are resolved today through v.getContext(), where v is the view the listener is attached to. That view is holder.backgroundRow, so asking backgroundRow for its context inside the new method yields the same resources and the same theme. I do not switch to the contxt field: it is probably the same Activity, but using it would rest on an assumption this cleanup does not need. The calls also keep their order of background, then text, then arrow.

Two touches show the equivalence. With ACTION_CANCEL, the present code sets lb_white, lb_menu_standard_font and ic_flecha and returns false; afterwards it calls showPressed(false), which picks the second value of each pair, the same three, and the listener returns false. With ACTION_MOVE, the present code reaches default and returns false without painting; afterwards default breaks and the single return at the end gives false as well. The return value matters because consuming the touch would interfere with the normal click handling, so one unconditional return is also easier to trust than four. The comment above the listener speaks of each branch returning false, and it has to be reworded to match.

Fetching the entry at the top of onBindViewHolder means it is also fetched for types 1 to 3, which are not filled there. That is a plain list read whose result goes unused, and nothing is called on it, so even a null entry would be harmless. RecyclerView binds only positions below the item count, so the read should not fail for those types either. Fetching inside each branch would avoid the spare read but bring back the duplicate expression. I keep going through realPosition, because whether that mapping deserves to exist is a separate question.

I deliberately leave two behaviors alone. The bind does not reset the row to its idle look, and I do not add a showPressed(false) call there, since that would set colors and an arrow that today come from the layout until the first touch. The "1".equals comparison also keeps its literal first, so a null getEspecial still hides the badge instead of throwing.

A test worth having would bind a type 4 row, send it ACTION_DOWN and then ACTION_UP, and check background, text color and arrow after each, then repeat with ACTION_CANCEL in place of ACTION_UP and expect the same idle result. It should also assert that the listener returns false for those actions and for ACTION_MOVE. On the binding side, an entry whose getEspecial is "1" should show the badge, while null or any other text should leave it GONE.

@@ -78,6 +78,16 @@
         }
 
         /**
+         * Pinta la fila estandar como pulsada o en reposo
+         */
+        void showPressed(boolean pressed) {
+            Context rowContext = backgroundRow.getContext();
+            backgroundRow.setBackgroundColor(rowContext.getResources().getColor(pressed ? R.color.lb_red : R.color.lb_white));
+            name.setTextColor(rowContext.getResources().getColor(pressed ? R.color.lb_white : R.color.lb_menu_standard_font));
+            rightImage.setImageResource(pressed ? R.drawable.ic_flecha_on : R.drawable.ic_flecha);
+        }
+
+        /**
          * Click en la fila para notificar a la aplicacion
          */
         public void onClick(View v) {
@@ -148,21 +158,23 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        MenuRow row = menu_items.get(realPosition(position));
+
         // Types 1 to 3 are not filled here and keep whatever the inflated layout shows.
         if (holder.holderType == 4) {
-            holder.name.setText(menu_items.get(realPosition(position)).getName());
+            holder.name.setText(row.getName());
 
             // Putting the literal first keeps a null getEspecial from throwing; the badge shows
             // only for exactly "1".
-            if ("1".equals(menu_items.get(realPosition(position)).getEspecial())) {
+            if ("1".equals(row.getEspecial())) {
                 holder.special.setVisibility(View.VISIBLE);
             } else {
                 holder.special.setVisibility(View.GONE);
             }
 
             // A new listener is set on every bind, replacing the one from the previous row this
-            // holder showed; each branch returns false so the touch is not consumed and normal
-            // click handling still runs.
+            // holder showed; the listener always returns false so the touch is not consumed and
+            // normal click handling still runs.
             holder.backgroundRow.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -170,29 +182,22 @@
                     int action = MotionEventCompat.getActionMasked(event);
                     switch (action) {
                         case (MotionEvent.ACTION_DOWN):
-                            holder.backgroundRow.setBackgroundColor(v.getContext().getResources().getColor(R.color.lb_red));
-                            holder.name.setTextColor(v.getContext().getResources().getColor(R.color.lb_white));
-                            holder.rightImage.setImageResource(R.drawable.ic_flecha_on);
-                            return false;
+                            holder.showPressed(true);
+                            break;
                         // Release and cancel both restore the idle colors and arrow, so a touch
                         // that is cancelled does not leave the row highlighted.
                         case (MotionEvent.ACTION_UP):
-                            holder.backgroundRow.setBackgroundColor(v.getContext().getResources().getColor(R.color.lb_white));
-                            holder.name.setTextColor(v.getContext().getResources().getColor(R.color.lb_menu_standard_font));
-                            holder.rightImage.setImageResource(R.drawable.ic_flecha);
-                            return false;
                         case (MotionEvent.ACTION_CANCEL):
-                            holder.backgroundRow.setBackgroundColor(v.getContext().getResources().getColor(R.color.lb_white));
-                            holder.name.setTextColor(v.getContext().getResources().getColor(R.color.lb_menu_standard_font));
-                            holder.rightImage.setImageResource(R.drawable.ic_flecha);
-                            return false;
+                            holder.showPressed(false);
+                            break;
                         default:
-                            return false;
+                            break;
                     }
+                    return false;
                 }
             });
         } else if (holder.holderType == 0) {
-            holder.name.setText(menu_items.get(realPosition(position)).getName());
+            holder.name.setText(row.getName());
         }
     }
 
